While the user is on the course, every GPS event can replace the hazard diagram of the current hole, so its contents can change while somebody is still reading them and comparing clubs. Let a screen hold the current hole's diagram as it stands, and let it show whether a given hole is held. While the hold lasts, neither GPS events nor repeated hole signals should alter that diagram. Releasing the hold should bring it up to date at once if the user is on the course, and moving to another hole should end it. Screens that never hold anything must behave as before.

The view model keeps one cached flow per hole, and updateDiagramItems overwrites the flow of the current hole. Two signals lead there: a GPS event, when liveRS says the user is not away from the course, and every hole signal. Neither path has any way to wait, so a diagram that is being read can be replaced at any moment. That is right for a live display, but it is awkward for a user who wants to compare the hazards from one spot before choosing a club.

A screen could copy the state it last collected and draw the copy, but then every screen would need its own rules for when the copy expires. It would also have to treat getNoHazards separately, because that flow is derived from the same cached state. If the cached flow itself stays unchanged during a hold, both the diagram and the "no hazards" flag stay consistent without extra work. The hold therefore belongs in this view model.

The first idea is a Boolean flag checked in onLiveServiceGpsEvent, but it covers too little. onHoleSignal also calls updateDiagramItems, and a hole signal that arrives while the index is unchanged would overwrite the held diagram. I prefer to put the check inside updateDiagramItems, just after it reads the hole index, so that both signals obey it.

A Boolean also does not say which hole is held, and that matters when the hole changes. Comparing against currentHoleIndex looks tempting, but that flow is lazy and takes its initial value from the round service. If its first use happened inside the hole signal handler, it would start with the new index, the comparison would find no change, and the hold would survive by mistake. Storing the held hole index, or null for no hold, avoids this: the handler compares that index with the round service's index directly.

Take hole index 4 with a cached flow, and a user who is on the course. Today a GPS event reaches updateDiagramItems, finds the flow for 4 and assigns a freshly computed state. With a hold on 4, heldHoleIndex is 4 and equals the index just read, so the method returns and the flow keeps its value. Without a hold, heldHoleIndex is null, which never equals 4, so the event refreshes the flow exactly as it does now.

Now suppose the round moves from 4 to 5 during that hold. The hole signal handler sees that 4 differs from 5 and clears the hold before it calls updateDiagramItems, so hole 5 is refreshed in the same call. If a GPS event arrives before the signal does, 4 still differs from 5 and hole 5 is updated anyway. A hole signal that reports 4 again leaves both the hold and the diagram alone. Going back to 4 later finds no hold, so that signal refreshes hole 4 normally.

Releasing should not leave old values on the screen until the next GPS event. It clears the hold and then runs the same on-course check that GPS events use, which I move into a small shared method. If liveRS is null or the user is away from the course, the diagram keeps its held contents, in line with the present rule that updates happen only when the user is known to be on the course. Releasing when nothing is held returns early and computes nothing.

Taking a hold needs a current round, so without one the call does nothing, which matches the guard updateDiagramItems already has. It also requests the hole's state first. If that hole is already cached, its contents are kept as they are; if not, they are computed at that moment, so the hold always has something definite to keep. Holding the same hole twice changes nothing further.

Screens also need to show the hold, so I expose it per hole index, in the same shape as getNoHazards. HazardsComposeView asks for its state by holeIndex, and a page for another hole should not claim to be held. That composable calls only getHazardsDiagramState and getNoHazards, whose signatures do not change, so it needs no change until someone adds a control for the hold. The comment at the top of the file says that updateDiagramItems overwrites the current hole's flow, and it has to mention the exception.

Tests should pin down that a GPS event and a repeated hole signal both leave a held diagram alone, that a release on the course refreshes it once, that a release away from the course does not, and that a change of hole ends the hold and refreshes the new hole. One of them should never touch hazardsDiagramState before the hole change, because that is where the lazy index would mislead a simpler design. One case still has to be checked: if this view model outlives a round and the next round starts on the same index, the hold probably stays until it is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps hazard diagram states as state flows and refreshes them on hole and GPS signals. One flow
  * follows the current hole by mapping currentHoleIndex, while getHazardsDiagramState caches a
- * MutableStateFlow per hole index that updateDiagramItems overwrites for the current hole.
+ * MutableStateFlow per hole index that updateDiagramItems overwrites for the current hole, unless
+ * that hole's diagram is held.
  */
 package com.pelsatro.golfpad.wear.hazards
 
@@ -39,6 +40,13 @@
         MutableStateFlow(currentRoundService.currentHoleIndex)
     }
 
+    /**
+     * Index of the hole whose cached diagram must not be refreshed, or null when nothing is held.
+     */
+    private val heldHoleIndex: MutableStateFlow<Int?> by lazy {
+        MutableStateFlow<Int?>(null)
+    }
+
     val hazardsDiagramState: ValueFlow<HazardsDiagramState> by lazy {
         currentHoleIndex.mapValue {
             getHazardsDiagramStateValue(currentHoleIndex = it)
@@ -71,8 +79,41 @@
         return diagramStateFlow.mapValue { it.areEmpty() }
     }
 
+    /**
+     * Tells whether the diagram returned by [getHazardsDiagramState] for this hole is held.
+     */
+    fun getDiagramHeld(holeIndex: Int): ValueFlow<Boolean> {
+        return heldHoleIndex.mapValue { it == holeIndex }
+    }
+
+    /**
+     * Keeps the current hole's cached diagram as it is until [releaseDiagram] is called or the
+     * round moves to another hole. Does nothing without a current round.
+     */
+    fun holdDiagram() {
+        if (!roundManager.hasCurrentRound()) return
+        val holeIndex = currentRoundService.currentHoleIndex
+        // Makes sure the hole has a cached state for the hold to keep.
+        getHazardsDiagramState(holeIndex)
+        heldHoleIndex.value = holeIndex
+    }
+
+    /**
+     * Ends the hold, if there is one, and refreshes the current hole's diagram right away when the
+     * user is on the course.
+     */
+    fun releaseDiagram() {
+        if (heldHoleIndex.value == null) return
+        heldHoleIndex.value = null
+        updateDiagramItemsOnCourse()
+    }
+
     @Subscribe
     private fun onHoleSignal(signal: RoundService.HoleSignal) {
+        // A hold belongs to the hole it was taken on, so moving to another hole ends it.
+        if (heldHoleIndex.value != currentRoundService.currentHoleIndex) {
+            heldHoleIndex.value = null
+        }
         // Runs before the index changes but reads the round service's index itself, so the new
         // hole's cached flow is refreshed first.
         updateDiagramItems()
@@ -81,6 +122,10 @@
 
     @Subscribe
     private fun onLiveServiceGpsEvent(signal: GpsEvent) {
+        updateDiagramItemsOnCourse()
+    }
+
+    private fun updateDiagramItemsOnCourse() {
         // A null liveRS is not equal to false, so updates happen only when the user is known to be
         // on the course.
         if (liveRS?.isUserAwayFromCourse == false) {
@@ -92,6 +137,8 @@
         // Without a current round the cached flows are left unchanged.
         if (!roundManager.hasCurrentRound()) return
         val holeIndex = currentRoundService.currentHoleIndex
+        // A held diagram keeps its contents, whichever signal asks for the refresh.
+        if (heldHoleIndex.value == holeIndex) return
         val flow = hazardsDiagramStateMap[holeIndex]
         if (flow != null) {
             flow.value = getHazardsDiagramStateValue(holeIndex)
